JSON schemas that split their definitions across several files cannot be used by the validator today. A schema such as {"$ref": "address.json"} is built without any notion of where the schema file lives, so relative references have nothing to resolve against. The build probably fails, and when the schema has no "$schema" keyword the user is told to pick another draft, which is misleading. Relative references should resolve against the schema file's own location, whether that is a plain path or a URL. When a schema with external references still fails to build, the error should say which base location was used.

Today getValidationResult opens the schema location through getInputStream, reads it into a JsonNode with the configured encoding, resolves the draft, and then calls factory.getSchema(schemaFileNode, config). That overload gets only the parsed tree. The factory never learns that the tree came from, say, /data/schemas/order.json or from an http URL, so the root schema has no retrieval location. Any "$ref" that is not a local pointer starting with "#" is therefore relative to nothing. That is the gap: a common way of writing schemas, with shared definitions in sibling files, cannot work, even though the user gave a perfectly good location for the root file.

The error reporting makes this worse. The catch block first checks whether the user set a schema version. If not, and the draft came from the 2020-12 fallback because "$schema" is absent, it throws the IllegalStateException that says the default draft is not compatible and asks the user to choose a draft in the advanced settings. For a schema whose only problem is an unresolvable external reference, that advice sends the user in the wrong direction.

The fix is to give the factory the location. The networknt library already has an overload that takes a SchemaLocation together with the JsonNode and the config. I keep reading the node myself rather than letting the factory fetch the root document by URI. The root must still be decoded with configuration.effectiveFileEncoding(), the draft detection in resolveDraft works on that node, and the "not valid JSON" SchemaLoadException should keep its current wording. Passing the node and the location together keeps all of that and only adds a base for reference resolution. Referenced documents are fetched by the library's own loaders. Those read bytes and leave charset detection to Jackson, so UTF-8 and UTF-16 siblings should be fine, but a sibling in a legacy single-byte encoding would probably not honour the configured encoding. I accept that limit for now.

Turning the user's string into an absolute URI has to follow the same rules as getInputStream, or the base would disagree with the file actually read. getInputStream tries new URL(schemaURI) first and falls back to a File when the URL is malformed. The new private helper toSchemaBaseUri does the same. For a URL it uses url.toURI(). When that fails with URISyntaxException, which happens for a "file:" URL containing a space, it rebuilds the URI with the multi-argument URI constructor so the illegal characters are quoted. For a plain path it uses new File(schemaURI).getAbsoluteFile().toURI(). That handles relative paths against the working directory and Windows paths, which new URL rejects with an unknown protocol. If even the quoted constructor fails, the helper returns null, and the schema is built exactly as today with the location-less overload. The change then never makes a previously working schema fail on URI conversion.

A null schemaURI needs no extra care in the main path. getInputStream returns null for it, and wrapping that in an InputStreamReader fails before the location is ever used, so that behaviour stays. The helper still returns null for null input, so it is safe on its own.

Take a schema file at /data/schemas/order.json with no "$schema" keyword and the body {"type":"object","properties":{"shipTo":{"$ref":"address.json"}}}, and no version set in the advanced settings. Under the present lines the schema is built from the bare node. Resolving "address.json" probably throws. The catch sees no user version and usedFallbackDraft true, so the user reads that the default draft (V202012) is not compatible and should be changed. Under the new lines the base is file:/data/schemas/order.json, "address.json" resolves to file:/data/schemas/address.json, and that document is loaded and used, so validation runs and returns ordinary messages.

A second case is a schema given as "file:/data/my schemas/order.json". getInputStream opens it fine today because URL tolerates the space. The reference still has no base, as before. With the new lines url.toURI() rejects the space, the fallback constructor encodes it as %20, and the reference resolves inside the same folder.

If the schema declares an absolute "$id", the library resolves relative references against that identifier rather than against the retrieval location. That is standard JSON Schema behaviour and I leave it alone. It matters for the wording of the error hint, which should not claim the file location is always the base.

For errors, a small recursive walk, hasExternalReference, reports whether any object in the schema has a textual "$ref" that does not start with "#". Iterating a JsonNode yields field values for objects and elements for arrays, so the walk covers the whole tree. A non-textual "$ref" is skipped, so a property that is itself named "$ref" is ignored. The walk can give a false positive when a "$ref"-looking string sits inside "const", "enum" or "examples" data. The only effect is an extra sentence in an error message, so a lighter heuristic is acceptable here.

A second helper, describeReferenceBase, turns the walk into a hint. If there is no external reference it returns an empty string, so every existing message stays character for character as it is. If there is one and a base exists, it says relative "$ref" values are resolved against the schema "$id" when it declares one, otherwise against the base URI. If there is one but no base could be derived, it says the location could not be turned into a URI. The hint is appended to all three messages in the catch block: the invalid "$schema" tag message, the fallback draft message, and the generic SchemaLoadException message. The exception types and the order in which the branches are tried stay unchanged. The hint is computed only inside the catch, so successful validations pay nothing for the walk.

I considered dropping the fallback draft advice entirely when external references are present, but that guesses at the cause. The draft may really be wrong as well. Adding the base location gives the user the missing fact without hiding the draft advice.

Callers are unaffected in signature. The writer still calls getValidationResult with a string and the schema URI and gets a Set of ValidationMessage. getInputStream and isFlowMode stay public and unchanged. In flow mode the schema is rebuilt per call, so referenced documents are probably fetched again for every record, just as the root file already is. That is a separate concern and I leave it out.

The Javadoc of getValidationResult gains a bullet about relative references, and I add imports for SchemaLocation, URI and URISyntaxException.

Tests should pin down several things. A root schema in a temporary folder referencing a sibling file by a relative "$ref" should validate a conforming document with no messages, and a non-conforming one with a message from the referenced definition. The same should hold when the location is given as a "file:" URL containing a space. A schema referencing a missing sibling should raise an error whose message contains the resolved base URI. A schema without external references that fails to build should keep its exact current message, and a purely local "#/definitions/..." reference should behave as before.

@@ -6,6 +6,7 @@
 import com.networknt.schema.JsonSchemaException;
 import com.networknt.schema.JsonSchemaFactory;
 import com.networknt.schema.PathType;
+import com.networknt.schema.SchemaLocation;
 import com.networknt.schema.SchemaValidatorsConfig;
 import com.networknt.schema.SpecVersion;
 import com.networknt.schema.SpecVersionDetector;
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -111,6 +114,82 @@
         }
     }
 
+    /**
+     * Resolves the location of the schema file as an absolute URI so that relative
+     * {@code $ref} values (for example {@code "common.json#/definitions/address"})
+     * are resolved against the directory or URL that holds the schema file.
+     *
+     * <p>
+     * The same rules as {@link #getInputStream(String)} apply: the location is
+     * tried as a URL first, then as a file system path. Characters that are not
+     * legal in a URI, such as spaces in a {@code file:} URL, are encoded. When no
+     * absolute URI can be derived, {@code null} is returned and the schema is built
+     * without a location, so only local references ({@code #...}) can be resolved.
+     */
+    private static URI toSchemaBaseUri(final String schemaURI) {
+        if (schemaURI == null) {
+            return null;
+        }
+        try {
+            final URL url = new URL(schemaURI);
+            try {
+                return url.toURI();
+            } catch (final URISyntaxException e) {
+                // The URL holds characters that are illegal in a URI (spaces, for example);
+                // the multi-argument constructor quotes them.
+                return new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(),
+                        url.getQuery(), url.getRef());
+            }
+        } catch (final MalformedURLException e) {
+            // Not a URL: same fallback as getInputStream, the location is a file system path.
+            return new File(schemaURI).getAbsoluteFile().toURI();
+        } catch (final URISyntaxException e) {
+            // No usable base: the schema is built without a location, as for an in-memory schema.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the schema refers to another document, that is whether any
+     * object holds a textual {@code $ref} that does not start with {@code #}.
+     */
+    private static boolean hasExternalReference(final JsonNode node) {
+        if (node == null) {
+            return false;
+        }
+        if (node.isObject()) {
+            final JsonNode ref = node.get("$ref");
+            if (ref != null && ref.isTextual() && !ref.asText().startsWith("#")) {
+                return true;
+            }
+        }
+        // Iterating a JsonNode yields the field values of an object and the elements of an array.
+        for (final JsonNode child : node) {
+            if (hasExternalReference(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the sentence appended to build errors when the schema refers to other
+     * documents, so the user knows against which location they were resolved.
+     * Returns an empty text when the schema has no external reference, leaving the
+     * error message unchanged.
+     */
+    private static String describeReferenceBase(final JsonNode schemaFileNode, final URI schemaBaseUri) {
+        if (!hasExternalReference(schemaFileNode)) {
+            return "";
+        }
+        if (schemaBaseUri == null) {
+            return " The schema refers to other documents, but its location could not be turned into a URI"
+                    + " to resolve them.";
+        }
+        return " Relative \"$ref\" values are resolved against the schema \"$id\" when it declares one,"
+                + " otherwise against \"" + schemaBaseUri + "\".";
+    }
+
     public InputStream getInputStream(final String schemaURI) throws IOException {
         // A null location yields a null stream; the caller then fails when wrapping it in a
         // reader.
@@ -161,6 +240,9 @@
      *   <li>A schema that does not declare any {@code $schema} keyword is
      *       validated with the user-selected draft from the advanced settings, or
      *       with 2020-12 by default if it is not set.</li>
+     *   <li>Relative {@code $ref} values pointing to other documents are
+     *       resolved against the location of the schema file (a file system
+     *       path or a URL), unless the schema declares its own {@code $id}.</li>
      *   <li>If the schema cannot be built or validated with the resolved draft,
      *       the validation fails with an error message pointing to the
      *       problem.</li>
@@ -184,6 +266,8 @@
             throw new SchemaLoadException("The schema file \"" + schemaURI + "\" is not valid JSON: " + e.getMessage(), e);
         }
 
+        // Base location for relative references; null means the schema is built without one.
+        final URI schemaBaseUri = toSchemaBaseUri(schemaURI);
         final DraftResolution draftResolution = resolveDraft(schemaFileNode);
         // Format keywords are asserted as errors, and message paths use the legacy dotted style.
         final SchemaValidatorsConfig config = SchemaValidatorsConfig.builder()
@@ -195,7 +279,11 @@
             // Building the schema with the resolved draft may fail when the draft
             // doesn't fit the schema; such failures are reported below.
             final JsonSchemaFactory factory = JsonSchemaFactory.getInstance(draftResolution.versionFlag);
-            final JsonSchema schema = factory.getSchema(schemaFileNode, config);
+            // The schema node is still the one read above with the configured encoding; the
+            // location only serves as the base for resolving references to other documents.
+            final JsonSchema schema = schemaBaseUri == null
+                    ? factory.getSchema(schemaFileNode, config)
+                    : factory.getSchema(SchemaLocation.of(schemaBaseUri.toString()), schemaFileNode, config);
             // Forces all validators to build now so draft mismatches fail inside this try block
             // rather than later.
             schema.initializeValidators();
@@ -203,21 +291,26 @@
         } catch (Exception e) {
             // When the user has explicitly chosen the draft, we trust it: there
             // is no fallback, so any build/validation error is already clear.
+            // Schemas referring to other documents get the base location appended to the message;
+            // the hint is empty otherwise, so those messages stay as they are.
+            final String referenceHint = describeReferenceBase(schemaFileNode, schemaBaseUri);
             if (!configuration.isSetSchemaVersion()) {
                 if (draftResolution.invalidSchemaTagDefined) {
                     throw new IllegalStateException(
-                            "The schema file defines a \"$schema\" value that is invalid or unrecognized, Please correct it.", e);
+                            "The schema file defines a \"$schema\" value that is invalid or unrecognized, Please correct it."
+                                    + referenceHint, e);
                 } else if (draftResolution.usedFallbackDraft) {
                     throw new IllegalStateException("The schema file does not declare a \"$schema\" version"
                             + " and the default draft (" + draftResolution.versionFlag + ")"
                             + " is not compatible with it."
-                            + " Please select a correct JSON schema draft version from advanced settings.", e);
+                            + " Please select a correct JSON schema draft version from advanced settings."
+                            + referenceHint, e);
                 }
             }
             // Any other failure, including one with a user-chosen or detected draft, is wrapped
             // generically.
             throw new SchemaLoadException("Unable to build or validate against the schema \"" + schemaURI + "\": "
-                    + e.getMessage(), e);
+                    + e.getMessage() + referenceHint, e);
         }
     }
 
